The launcher thread behind the configuration servlet can only be restarted indirectly, by saving a changed port. An administrator has no way to restart it on demand, for example to recover a stuck launcher without editing the configuration. The manager should offer a public restart.

Today the only restart path lives inside processSaveValues. When launcherThread.portChanged() is true, it takes the current ProtoConfManager and stops the old thread. It joins that thread, logging an InterruptedException, then builds a new ProtoLauncherThread on the same manager and calls startLauncher and start. When portChanged() is false, nothing happens. So if an administrator saves values with the port unchanged, or wants to restart without saving anything, the servlet cannot bring the launcher back up short of constructing a whole new PrintServletManager. That route reloads the configuration file and builds a fresh manager through initThread.

I want a public restartThread on the manager. It runs exactly the sequence processSaveValues already uses, and processSaveValues calls it when the port changes, so there is one restart routine rather than two copies. I prefer this to reusing initThread. initThread discards the in-memory manager and re-reads the configuration from disk, and it only starts the thread when the run-server flag is set. That is a different contract from "restart what is running now with its current settings". I also keep it separate from stopThread, because stopThread clears the run-server flag and stores the configuration, and a restart must not persist anything.

The behaviour of processSaveValues does not change. With portChanged() true, it still stops and joins the old thread, replaces the static launcherThread with a new one on the same manager, and starts it. With portChanged() false, it still does nothing further. The comment above that block needs shortening so it stays accurate once the steps live in restartThread. An interrupted join in restartThread is still logged and the restart continues, as it did before. Because launcherThread is static, a restart through any instance replaces the thread that getThread returns everywhere, which matches how the port-change path already behaves.

A test should call restartThread on a running manager. It should check that getThread returns a different, alive ProtoLauncherThread that shares the previous getManager(). Today, saving values with the same port leaves the old thread in place. Afterwards, calling restartThread yields a new thread on the unchanged configuration.

@@ -185,6 +185,20 @@
 		}
 	}
 
+	// / restarts the launcher thread on its current manager without storing anything
+	public void restartThread() {
+		ProtoConfManager tempman = launcherThread.getManager();
+		launcherThread.stopThread();
+		try {
+			launcherThread.join();
+		} catch (InterruptedException e_) {
+			log.error(e_, e_);
+		}
+		launcherThread = new ProtoLauncherThread(tempman);
+		launcherThread.startLauncher();
+		launcherThread.start();
+	}
+
 	public void setThreadStartValue(boolean startserver_) {
 		launcherThread.getManager().getConf().setRunServer(startserver_);
 		try {
@@ -229,19 +243,9 @@
 			}
 		}
 
-		// A port change restarts the launcher: the same manager is kept, the old thread is stopped
-		// and joined, and a new thread is started on that manager.
+		// A port change restarts the launcher on the same manager through restartThread.
 		if (this.launcherThread.portChanged()) {
-			ProtoConfManager tempman = this.launcherThread.getManager();
-			launcherThread.stopThread();
-			try {
-				this.launcherThread.join();
-			} catch (InterruptedException e_) {
-				log.error(e_, e_);
-			}
-			this.launcherThread = new ProtoLauncherThread(tempman);
-			launcherThread.startLauncher();
-			launcherThread.start();
+			restartThread();
 		}
 
 	}
